When the relay reports a response header as a JSON array, which is the natural form for a header sent more than once, that header vanishes from the NetworkResponse. A caller cannot tell it was ever sent, so repeated cookies or Vary values are lost without a trace.

Keep these headers. The values of a repeated header should arrive as one string in relay order, separated by a comma and a space. Set-Cookie, in any letter case, needs a newline instead, because cookies can contain commas. Array entries with no usable value are ignored. Single-value headers must arrive exactly as today.

The header conversion in execute walks the entries of curlResponse.headers and calls jsonPrimitive on each value. That accessor throws for anything that is not a primitive, the surrounding runCatching swallows the exception, and getOrNull turns it into null. The entry is then left out by mapNotNull. A JSON array is not a primitive, so a header with several values takes the same path as a malformed one, and nothing records that it was dropped.

Take relay headers of {"Content-Type": "application/json", "Vary": ["Accept", "Origin"]}. Under the present lines the resulting map holds only Content-Type, because the Vary array fails in jsonPrimitive. Under the new lines Content-Type is still "application/json", and Vary becomes "Accept, Origin". I don't know from this code how often the relay sends arrays, but HTTP allows a header to repeat and a JSON object can hardly express that in any other way, so the decoder should cope with it.

The result has to stay a map from name to a single string, since that is what execute already hands to NetworkResponse. Changing it to a list per name would carry the structure better, but it would touch a type that other code probably depends on. Joining keeps the shape, and a comma followed by a space is the standard way to combine repeated HTTP fields, so most consumers should already understand the result.

Set-Cookie is the exception, because its Expires attribute contains a comma of its own. With ["a=1; Expires=Wed, 01 Jan 2031 00:00:00 GMT", "b=2"], a comma join would give a string that can't be split back reliably. I therefore join that header with a newline, which can't occur inside a legitimate header value, so splitting on it returns the two cookies intact. The name is compared without regard to case, as header names are case-insensitive. Any code that copies response headers into another HTTP message may refuse a newline, so that still has to be checked; today such code gets no value at all for an array.

I considered adding an array branch inside the existing lambda, but the nested runCatching and mapCatching calls already hide which inputs are expected and which are errors. Two small private functions read better: decodeHeaders handles the object as a whole, and headerValue decides what one value becomes. Checking the types JsonObject, JsonPrimitive and JsonArray directly replaces exceptions as control flow, so the accessor imports jsonObject and jsonPrimitive give way to imports of the classes.

The tolerant behaviour has to survive the rewrite. Headers that are absent, null or not an object still give an empty map. A JSON null value is a JsonPrimitive whose contentOrNull is null, so that header is still left out, while numbers and booleans still arrive as their text. A nested object as a header value is still skipped, because I can't see a sensible single string for it.

Arrays need a few decisions of their own. Entries that are null, objects or further arrays are ignored, and the remaining entries keep their order. If nothing usable remains, as with [] or [null], the header is omitted instead of being reported as an empty string, which would claim a value that was never sent. An array with one entry yields just that entry, without a separator. An empty string inside an array counts as a value, just as an empty string on its own does now.

A test should feed execute a relay body with a plain header, a two-value Vary array, a Set-Cookie array whose first cookie has an Expires date, an empty array and a nested object, and compare the whole resulting map. A second case with a lower-case set-cookie name should pin down the case-insensitive comparison. The existing test in ApiCallsTest that posts through RemoteCurlSource with empty params needs no change, as the method signature and the treatment of single values stay as they are.

@@ -2,7 +2,7 @@
  * Sends an HTTP request through a relay instead of directly. The original URL, method and
  * JSON-encoded params become fields of a POST to the relay's curlRequest endpoint, sent with the
  * default executor. The relay's body is decoded as CurlResponse and rebuilt into a
- * NetworkResponse.
+ * NetworkResponse, in which a header with several values becomes a single string.
  */
 package unnamed
 
@@ -10,9 +10,11 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object RemoteCurlSource : RequestExecutor {
     val json = Json { ignoreUnknownKeys = true }
@@ -46,22 +48,41 @@
         // Unknown keys in the relay's JSON are ignored, but a body that fails to decode throws out
         // of execute.
         val curlResponse = json.decodeFromString(CurlResponse.serializer(), socketResponse.body)
-        // Headers that are not a JSON object, and values that are not primitives, are skipped
-        val headers = runCatching {
-            curlResponse.headers?.jsonObject?.mapNotNull { (k, v) ->
-                val value: String? = v.runCatching { jsonPrimitive }.mapCatching { it.contentOrNull }.getOrNull()
-
-                if (value != null)
-                    k to value
-                else null
-            }
-        }.getOrNull()
+        val headers = decodeHeaders(curlResponse.headers)
         // The id comes from the relay response, and a missing status code becomes -1.
         return NetworkResponse(
             socketResponse.id,
             curlResponse.code?.toLong() ?: -1L,
             curlResponse.body,
-            headers?.toMap() ?: mapOf()
+            headers
         )
     }
+
+    /**
+     * Headers that are not a JSON object give an empty map, and a header without a usable value is
+     * skipped.
+     */
+    private fun decodeHeaders(headers: JsonElement?): Map<String, String> {
+        if (headers !is JsonObject) return mapOf()
+        val decoded = linkedMapOf<String, String>()
+        for ((name, value) in headers) {
+            headerValue(name, value)?.let { decoded[name] = it }
+        }
+        return decoded
+    }
+
+    /**
+     * Joins the primitive entries of an array with ", ". Set-Cookie is joined with a newline
+     * instead, because the Expires attribute of a cookie contains a comma.
+     */
+    private fun headerValue(name: String, value: JsonElement): String? = when (value) {
+        is JsonPrimitive -> value.contentOrNull
+        is JsonArray -> {
+            val separator = if (name.equals("Set-Cookie", ignoreCase = true)) "\n" else ", "
+            value.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+        }
+        else -> null
+    }
 }
